The dynamic handler always claims both of its query events. It advertises both and scores either at 20, even when only one of the two values has been stored. A handler given just a dynamic URL therefore still claims form redirection queries and answers them with null, and the reverse happens too. Callers need an opt-in setting under which the handler takes part only in queries it has a value for, so that the others can go to some other handler. It must be off by default, and existing callers must see no difference.

The handler answers two query events, one for a dynamic URL and one for a form redirection info object, from two fields filled by setters. The two values are independent, but the handler's claim on the events is not. getEvents adds both descriptors unconditionally, and ihtmlAmlRelevance gives 20 to either event without looking at what is stored. Whether there is anything to answer with plays no part in either place.

The effect shows in handleEventNow. It copies the stored field into the event unchanged, and its own comments say null is included. So a handler holding only one value does not merely stay silent about the other. It claims the query at full score and then writes null into it.

Take a handler on which only setDynamicURL("/orders/start") has been called. With the present lines getEvents returns two descriptors, a form redirection query scores 20, and handling it calls setInfo(null). With the new setting on, the same handler returns one descriptor, the form redirection query scores 0, and if it is handled anyway setInfo is not called at all. The URL query still scores 20 and still receives "/orders/start".

This has to be a choice and not a new default. IHtmlHandlerLoader creates this handler and calls both setDynamicURL and setFormRedirectionInfo on it, and whatever it passes must be treated as it is today. Some code may also rely on a null answer meaning that no redirection applies. A boolean field that starts out false keeps that intact: both descriptors, both scores of 20, and null written through when nothing is stored.

The main design question is how to tell that a value has been supplied. I could record in each setter that it was called, but then setFormRedirectionInfo(null) would count as a supplied value and the handler would claim a query only to answer it with null, which is exactly what the setting is meant to avoid. Testing the field for null is simpler and fits the existing field comment, which already describes null as the state before the setter runs. It also gives callers a way to withdraw a value: setting null again makes the handler step back from that query.

Another route would be a configurable score for each event. That is more general, but it leaves the caller to keep scores in step with which values are set, and a forgotten adjustment brings the null answer back. The handler already knows what it holds, so it should make that decision itself. The scores stay at 20 and 0, and only the condition for reaching 20 changes.

The same decision is needed in three methods, so I want it written once per value. Two small private methods do this, one for the URL and one for the info object. Each is true when the setting is off or the corresponding field is not null. getEvents, ihtmlAmlRelevance and handleEventNow all ask them, so the list, the score and the answer cannot disagree for the same state of the handler.

In ihtmlAmlRelevance the extra condition joins the instanceof test. A URL event with no URL stored then falls through to the second test, which asks for the other event class, and ends at the starting 0. That is the score an unrecognized event already gets, so declining a query introduces no new score. I expect the surrounding code to read 0 as not interested, though that lives outside this class and still has to be checked.

handleEventNow probably never runs for an event that scored 0, so guarding it might look redundant. I still want the guard. If something does call it directly, leaving the event alone is the honest counterpart of a score of 0, whereas writing null could wipe out a value that another handler has put there. With the setting off the guard is always true, and the write happens exactly as it does now.

Timing needs a word in the comments. The header already says the setters must run before the event is handled. With the setting on, getEvents depends on the stored values as well, so a list fetched before the setters run would come back without the corresponding events. Nothing in this class remembers the list, since each call builds a new Vector, but a caller may keep it. The setter's comment therefore tells callers to supply the values before getEvents is called, and the loader's order should be checked before anyone turns the setting on there.

With the setting on and neither value stored, getEvents returns an empty Vector, not null, and both queries score 0. That is a sensible result for a handler with nothing to say, and callers that iterate over the list need no special case. Turning the setting off again brings back both descriptors on the next call, because the decision is taken afresh each time.

Several comments need to follow the behaviour. The header describes the unconditional claim, so it gains a paragraph on the setting. The remark that both recognized events score 20 needs its condition, and the two notes in handleEventNow about null being included hold only while the setting is off. The info field has no comment of its own, so I give it one matching the URL field, since null now carries meaning for both.

Tests should first pin the default: a fresh handler gives two descriptors, scores 20 for each event and passes null through. With the setting on, they should cover only the URL stored, only the info object stored, both and neither, checking list, score and answer together. One further case should store a value, set it back to null and see the handler withdraw. Another should prefill an event, handle it with nothing stored, and confirm that the earlier value survives.

@@ -4,6 +4,10 @@
  * scores either event at 20 and any other at 0, and handleEventNow writes the matching stored
  * value into the event. The setters must run before the event is handled; otherwise the event
  * receives whatever the field holds then, null if it was never set.
+ *
+ * The above holds by default. After setAnswerOnlySuppliedValues(true) an event whose stored value
+ * is null is not advertised, scores 0 and is left untouched by handleEventNow, so that another
+ * handler can answer it.
  */
 package com.lorrono.modules.ihtml;
 
@@ -27,7 +31,16 @@
    * Value handed to dynamic URL events; null until setDynamicURL is called.
    */
   private String sDynamicURL;
+
+  /**
+   * Value handed to form redirection events; null until setFormRedirectionInfo is called.
+   */
   private FormRedirectionInfo oFormRedirectionInfo;
+
+  /**
+   * True if events whose stored value is null are to be declined; false answers them with null.
+   */
+  private boolean bAnswerOnlySuppliedValues = false;
 
   // ---------------------------------------------------------------------------
 
@@ -44,12 +57,22 @@
     IHtmlEventDescriptor oEventDescriptor;
 
     // Event names are given as text and match the two event classes tested in ihtmlAmlRelevance
-    // and handleEventNow.
-    oEventDescriptor = new IHtmlEventDescriptor("IHtmlAmlGetDynamicURLHandlerEvent");
-    oVector.addElement(oEventDescriptor);
-
-    oEventDescriptor = new IHtmlEventDescriptor("IHtmlAmlGetFormRedirectionInfoHandlerEvent");
-    oVector.addElement(oEventDescriptor);
+    // and handleEventNow. An event that this handler declines is not listed.
+    if (answersDynamicURL())
+      {
+
+      oEventDescriptor = new IHtmlEventDescriptor("IHtmlAmlGetDynamicURLHandlerEvent");
+      oVector.addElement(oEventDescriptor);
+
+      }
+
+    if (answersFormRedirectionInfo())
+      {
+
+      oEventDescriptor = new IHtmlEventDescriptor("IHtmlAmlGetFormRedirectionInfoHandlerEvent");
+      oVector.addElement(oEventDescriptor);
+
+      }
 
     return oVector;
 
@@ -62,14 +85,17 @@
 
     long currentIHtmlAmlRelevance = 0;
 
-    // Both recognized events score the same 20; any other event keeps the starting 0.
-    if (oCurrentEvent instanceof IHtmlAmlGetDynamicURLHandlerEvent)
+    // Both recognized events score the same 20 as long as this handler answers them; a declined
+    // event and any other event keep the starting 0.
+    if (oCurrentEvent instanceof IHtmlAmlGetDynamicURLHandlerEvent
+        && answersDynamicURL())
       {
 
       currentIHtmlAmlRelevance = 20;
 
       }
-    else if (oCurrentEvent instanceof IHtmlAmlGetFormRedirectionInfoHandlerEvent)
+    else if (oCurrentEvent instanceof IHtmlAmlGetFormRedirectionInfoHandlerEvent
+        && answersFormRedirectionInfo())
       {
 
       currentIHtmlAmlRelevance = 20;
@@ -97,8 +123,52 @@
 	this.oFormRedirectionInfo= formRedirectionInfo;
     } 
     
+  /**
+   * Choose whether this handler declines the events it has no value for.
+   * A stored value of null counts as not supplied, so setting a value back to null withdraws it.
+   * When this is turned on, supply the values before getEvents is called.
+   *
+   * @param answerOnlySuppliedValues true to decline events whose stored value is null,
+   *        false (the default) to answer them with null
+   */
+
+  public void setAnswerOnlySuppliedValues(boolean answerOnlySuppliedValues)
+    {
+
+    this.bAnswerOnlySuppliedValues = answerOnlySuppliedValues;
+
+    }
+
+  // -------------------------------------------
+
+  /**
+   * Tell whether dynamic URL events are answered with the values stored now.
+   */
+
+  private boolean answersDynamicURL()
+    {
+
+    return !this.bAnswerOnlySuppliedValues || this.sDynamicURL != null;
+
+    }
+
+  // -------------------------------------------
+
+  /**
+   * Tell whether form redirection events are answered with the values stored now.
+   */
+
+  private boolean answersFormRedirectionInfo()
+    {
+
+    return !this.bAnswerOnlySuppliedValues || this.oFormRedirectionInfo != null;
+
+    }
+
+  // ---------------------------------------------------------------------------
+
 /**
-* Handle the Event.
+* Handle the Event. An event that this handler declines is left as it is.
 * @throws HandlerError
 */
 
@@ -115,8 +185,14 @@
       IHtmlAmlGetDynamicURLHandlerEvent getDynamicURLEvent =
           (IHtmlAmlGetDynamicURLHandlerEvent) oCurrentEvent;
        
-      // The stored field goes to the event unchanged, null included.
-      getDynamicURLEvent.setURL(this.sDynamicURL);
+      // The stored field goes to the event unchanged, null included unless only supplied
+      // values are answered.
+      if (answersDynamicURL())
+        {
+
+        getDynamicURLEvent.setURL(this.sDynamicURL);
+
+        }
      
       }
     else if (oCurrentEvent instanceof IHtmlAmlGetFormRedirectionInfoHandlerEvent)
@@ -125,8 +201,14 @@
       IHtmlAmlGetFormRedirectionInfoHandlerEvent getFormRedirectionInfoEvent =
           (IHtmlAmlGetFormRedirectionInfoHandlerEvent) oCurrentEvent;
           
-       // Same as the URL case: the stored info object goes to the event unchanged, null included.
-       getFormRedirectionInfoEvent.setInfo(this.oFormRedirectionInfo);
+      // Same as the URL case: the stored info object goes to the event unchanged, null included
+      // unless only supplied values are answered.
+      if (answersFormRedirectionInfo())
+        {
+
+        getFormRedirectionInfoEvent.setInfo(this.oFormRedirectionInfo);
+
+        }
 
 
       }
